Building a V6 participant signing-info request walks the agreement's field values more often than it needs to. The whole list is scanned once for signature fields and again for initials fields, and each result is then checked a second time by content type while its signature field is built. On forms with many fields this is wasted traversal and allocation every time a request is created. Classify the field values in one traversal and do not repeat the check afterwards. The resulting request must stay the same: field names and their order, participant name, initials and signature content.

The cost sits in `addSignatureAndInitialsFields`. It builds `signatureFieldList` by filtering `signingDataObject.signingData.fieldValues.fieldValues` on the SIGNATURE content type, then builds `initialFieldList` by filtering the same collection again on the INITIAL content type. Every field on the form is therefore visited twice, including all those that are neither a signature nor initials. In an ordinary form those other fields are probably the majority, so most of the second walk finds nothing.

`createSignatureField` then repeats the work on a smaller scale. It receives a list that already holds one content type only, filters it again by `fieldContentType`, and only after that maps the result to names. The second filter can never drop an element, because each caller passes the list that was built for exactly that type. It copies the list for nothing. The null return for an empty name list is equally unreachable, since both calls sit behind an `isNotEmpty()` check on the same list.

I want one loop over the field values with a `when` on `contentType` that appends each field to the matching list and ignores everything else. The standard `partition` function does not fit here, because there are three outcomes rather than two: signature, initials and neither. `groupBy` would manage a single pass, but it also allocates a list for every content type that nobody reads. Two mutable lists and a plain loop keep only what is used, and the code below the split can go on using the same two names.

With the split done once, `createSignatureField` no longer needs to know the content type, so I drop that parameter and let the function map names directly from the list it is given. Its return type becomes non-null, because the only path to null disappears. The function is private, so the two calls next to it are all that has to follow. The new contract is that the list is non-empty and holds a single content type, and I want that stated above the function, because nothing inside it enforces this any more.

Take a form with 100 field values, of which 3 are SIGNATURE, 1 is INITIAL and 96 are something else, with both signature and initials stored. Today the two filters visit 200 elements, and `createSignatureField` rechecks 3 and then 1, which makes 204 visits and two extra intermediate lists. With the single loop there are 100 visits and no intermediate copies. The number of comparisons hardly moves, because a field that is not a signature is still compared with both types: 3 fields take one comparison and 97 take two, so 197 against 204. The gain is in traversal, reads of `contentType` and allocation, and I would not claim more than that.

The output is the same in that example. Both lists keep the order of the source collection, so the signature entry still names the same 3 fields in the same order and the initials entry names its 1 field. `signatureFieldList[0]` is also still the same element, which matters because its identifier supplies the participant's full name. For a form with no field values at all, both lists are empty before and after, and neither `createSignatureField` call is reached.

The comparison semantics also hold. A `when` with a subject uses the same equality as `==`, so a field whose `contentType` is null or unknown falls to the `else` branch and is left out, just as both filters leave it out now. If signature fields exist but no signature is stored, `getSignature()?.let` still skips the call, and the full name is still taken from the first field.

An existing test calls `createParticipantSigningInfoRequestV6` with a null `signingDataObject`, so it does not exercise the split. A useful test would mix the types in an interleaved order, for example text, signature, initials, signature, and assert that the signature entry lists its two names in source order and the initials entry lists its one. A second case with only text fields should yield neither entry. Both would pass against the present lines too, which is the point: they pin down that only the amount of work changes.

@@ -161,13 +161,16 @@
 
         private fun addSignatureAndInitialsFields(signingDataObject: SigningDataObject, participantSigningInfoRequest: ESParticipantSigningInfoRequestV6.ESParticipantSigningInfoRequestV6Builder, cachedParticipant: CachedParticipant) {
             val signatureFields = ESParticipantSigningInfoRequestV6.SignatureFields()
-            // Splits the field values by content type. Other content types are left out of both
-            // lists.
-            val signatureFieldList = signingDataObject.signingData.fieldValues.fieldValues.filter {
-                it.contentType == SigningController.Companion.FieldContentType.SIGNATURE.contentType
-            }
-            val initialFieldList = signingDataObject.signingData.fieldValues.fieldValues.filter {
-                it.contentType == SigningController.Companion.FieldContentType.INITIAL.contentType
+            // Splits the field values by content type in a single pass, keeping their order. Other
+            // content types are left out of both lists.
+            val signatureFieldList = mutableListOf<SigningDataObject.FieldValue>()
+            val initialFieldList = mutableListOf<SigningDataObject.FieldValue>()
+            for (fieldValue in signingDataObject.signingData.fieldValues.fieldValues) {
+                when (fieldValue.contentType) {
+                    FieldContentType.SIGNATURE.contentType -> signatureFieldList.add(fieldValue)
+                    FieldContentType.INITIAL.contentType -> initialFieldList.add(fieldValue)
+                    else -> {}
+                }
             }
 
             if (signatureFieldList.isNotEmpty()) {
@@ -175,8 +178,7 @@
                 // still taken from the first signature field's identifier, falling back to the
                 // cached participant's name.
                 getSignature()?.let {
-                    signatureFields.signature = createSignatureField(
-                        SigningController.Companion.FieldContentType.SIGNATURE, it, signatureFieldList)
+                    signatureFields.signature = createSignatureField(it, signatureFieldList)
                 }
                 participantSigningInfoRequest.setParticipantFullName(
                     signatureFieldList[0].signatureValue.identifier ?: cachedParticipant.name
@@ -185,9 +187,7 @@
             // With no initials fields, participant initials are never set.
             if (initialFieldList.isNotEmpty()) {
                 getInitials()?.let {
-                    signatureFields.initial = createSignatureField(
-                        SigningController.Companion.FieldContentType.INITIAL, it, initialFieldList
-                    )
+                    signatureFields.initial = createSignatureField(it, initialFieldList)
                 }
                 // Initials come from the first initials field's identifier, even when no stored
                 // initials data exists.
@@ -197,18 +197,16 @@
             participantSigningInfoRequest.setSignatureFields(signatureFields)
         }
 
+        /**
+         * Expects signatureFieldList to be non-empty and to hold fields of one content type only,
+         * the one signatureData belongs to. Neither is checked again here.
+         */
         private fun createSignatureField(
-            fieldContentType: SigningController.Companion.FieldContentType,
             signatureData: SGSignatureData?,
             signatureFieldList: List<SigningDataObject.FieldValue>
-        ): ESParticipantSigningInfoRequestV6.SignatureField? {
+        ): ESParticipantSigningInfoRequestV6.SignatureField {
             val signatureField = ESParticipantSigningInfoRequestV6.SignatureField()
-
-            // Filters again by the given content type. When nothing matches, null is returned and
-            // the request has no entry for that type.
-            val fieldNameList = (signatureFieldList.filter { it.contentType == fieldContentType.contentType}).map { it.name }
-            if (fieldNameList.isEmpty()) return null
-            signatureField.setFieldNames(fieldNameList)
+            signatureField.setFieldNames(signatureFieldList.map { it.name })
 
             val signatureFieldValue = ESParticipantSigningInfoRequestV6.SignatureFieldValue()
             val signatureInfo = ESParticipantSigningInfoRequestV6.SignatureInfo()
